The score row and the free-text row in the survey adapter each carry their own copy of the same state: the question text view, the bound row index, and the getter and setter for that index. Both answer listeners rely on that index to store the user's input in the right answer, so a later fix made to one copy and missed in the other would send answers to the wrong place. Keep this shared state in one place. Both row types must still offer the same accessors, and stars and comments must be stored exactly as today.

ScoreItemHolder and QuestionItemHolder both extend RecyclerItemHolder directly, and each declares a question TextView bound to R.id.question, a private int pos, and an identical getPos and setPos pair. Only the remaining parts really differ: one row has a rating bar with its change listener, the other an EditText with a text watcher. The common part is a plain copy, and nothing in the code says the two copies have to stay in step.

This matters because pos is not decoration. The rating listener ends with SurveyAdapter.this.data.get(pos).score = current, and the watcher ends with SurveyAdapter.this.data.get(pos).comments = editable.toString(). The index alone decides which answer receives the input. If someone later changes how a row tracks its position, they have to find and change both copies, and a miss shows up as an answer stored against the wrong question rather than as a crash.

I want a small abstract parent, AnswerItemHolder, that holds the question view, the index and the two accessors, with both row holders extending it. It still extends RecyclerItemHolder, so both rows remain the type they were. It touches neither the adapter's list nor any other adapter member, so it can be a static nested class, while the two concrete holders stay inner classes because their listeners write through SurveyAdapter.this. Neither row type is a special case of the other, so making one extend the other would be wrong.

I could go further and move the write to the answer into the parent too, perhaps as a method that returns the currently bound answer. I am leaving that out. The two listeners write different fields, each in a single readable statement, and a helper there would force the parent to become an inner class for very little gain. The description view also appears in the free-text row and in the score row, but it shows a satisfaction label in one and a character count in the other, so it stays with the code that fills it.

Visibility needs care. A private pos in the parent would not be inherited, and the bare name pos inside the listeners would stop compiling. I make the field package-private, which matches how the view fields are declared, and the listener bodies stay as they are. Code that calls getPos or setPos on either row type finds the same public methods through inheritance, and question is still reachable as a field on both.

View binding is the other point to check. Each concrete constructor calls super(view) and then ButterKnife.bind(this, view), and ButterKnife also fills annotated fields declared in a parent class, so question is set by the same call as before. I keep the bind call in the concrete constructors, ahead of the listener registration, and let the parent constructor do nothing except pass the view up. Binding in both constructors would only repeat the work.

Take a score row whose setPos was last called with 1, with the user choosing four stars. Today the listener reads its holder's own pos, which is 1, and sets data.get(1).score to 4. With the shared parent it reads the inherited pos, still 1, and sets the same field to 4. For a free-text row at index 2 where the user types hello, the counter reads 5/150字 and data.get(2).comments becomes hello, both now and afterwards.

The existing adapter test is a good guard for the score side: it binds one holder to rows 0, 1 and 2 in turn and expects the first answer to hold 5 and the second to keep 2, which depends on the index following each bind. A matching case for the free-text row would be worthwhile: bind one holder to two questions in turn, type after each bind, and check that each answer keeps its own comment. Such a test should also read the question text on both row types, since that view now depends on inherited binding.

@@ -125,18 +125,37 @@
 
     }
 
-    class ScoreItemHolder extends RecyclerItemHolder {
+    /**
+     * The parts every answer row shares: the question text and the index of the DTO the row was
+     * last bound to, which the row's listeners use to store the answer.
+     */
+    abstract static class AnswerItemHolder extends RecyclerItemHolder {
 
         @BindView(R.id.question)
         TextView question;
 
+        int pos;
+
+        AnswerItemHolder(View view) {
+            super(view);
+        }
+
+        public int getPos() {
+            return pos;
+        }
+
+        public void setPos(int pos) {
+            this.pos = pos;
+        }
+    }
+
+    class ScoreItemHolder extends AnswerItemHolder {
+
         @BindView(R.id.rating_bar)
         RatingBar ratingBar;
 
         @BindView(R.id.description)
         TextView description;
-
-        private int pos;
 
         ScoreItemHolder(View view) {
             super(view);
@@ -165,28 +184,15 @@
                 }
             });
         }
-
-        public int getPos() {
-            return pos;
-        }
-
-        public void setPos(int pos) {
-            this.pos = pos;
-        }
-    }
-
-    class QuestionItemHolder extends RecyclerItemHolder {
-
-        @BindView(R.id.question)
-        TextView question;
+    }
+
+    class QuestionItemHolder extends AnswerItemHolder {
 
         @BindView(R.id.description)
         TextView description;
 
         @BindView(R.id.edit_text)
         EditText editText;
-
-        private int pos;
 
         QuestionItemHolder(View view) {
             super(view);
@@ -212,13 +218,5 @@
                 }
             });
         }
-
-        public int getPos() {
-            return pos;
-        }
-
-        public void setPos(int pos) {
-            this.pos = pos;
-        }
     }
 }
